When someone deletes an image in the picture viewer and then leaves with back, the caller gets the shortened image list but no longer gets the matching selected list. The delete does prepare both lists, yet going back replaces that result with one holding only the images. The caller can then end up with fewer images than selected entries, so later index lookups point at the wrong item. After a deletion, leaving with back should return both shortened lists. If nothing was deleted, the back result should stay exactly as it is today.

Two places in this activity produce result code 150, and they disagree about its contents. The edit-mode branch of deleteFragment puts the images under "data" and the selected list under "isSelected", then calls setResult. onBack builds a fresh Intent with "data" only, calls setResult with the same code and finishes. Android keeps only the last result set before an activity finishes, so the back press discards whatever the deletion prepared. The comment in deleteFragment promises that the caller receives the shortened lists however the screen is closed afterwards, and for the ordinary back route that is not true.

Take three images and a selected list of "a", "b", "c", and delete index 0. Today the deletion stores a result with two images and "b", "c". Pressing back then stores another result with the same two images and no "isSelected" at all, so a caller reading that extra gets null. With the new lines the back result carries two images and "b", "c". With the same input and no deletion, back returns three images and no "isSelected", both today and afterwards.

The cause is duplication: the result is assembled twice, and only one copy knows about the selected list. I could add the missing putExtra to onBack and stop there, but the two copies could then drift apart again the next time the result grows. I prefer one method, setImagesResult, that builds the Intent and sets code 150, and have both onBack and the deletion go through it. onBack then does only two things: set the result and finish.

The other obvious option is to have onBack skip setResult when a deletion has already set one. That keeps the selected list, but the stored result refers to the images list as it was at the moment of deletion. The images field is not final, and the list can probably be replaced later when a description is edited, in which case the stored result would hold an outdated list. Rebuilding the result on back from the current fields avoids that question entirely.

I do not want to send "isSelected" unconditionally. A back press without a deletion does not include it today, and a caller may treat its presence as a sign that something was removed. An image grid adapter and a notice editing screen both start this activity. How each of them reads the extra still has to be checked, so the safe choice is to leave the untouched case alone. The key, the type of the value and the result code also remain as they are.

The existing isRemoveData field is a natural condition, since its name already says what I need. At present it is set in the click handler before removeFragment runs, which means it also becomes true in view mode, where deleteFragment removes nothing. I move the assignment into the edit-mode branch, after the lists have been shortened and just before the result is built. The flag then means that an image really was deleted, and I document that on the field. The order matters: setting the flag after setImagesResult would leave "isSelected" out of the immediate result.

The immediate result in deleteFragment has to stay. When the last image goes, the getCount() check that follows deals with the empty pager, and that exit does not pass through onBack, so the lists must already be in place. The selected list can also be null, as the guard around its removal shows. In that case the extra is put with a null value after a deletion, which is what the deletion result does now, so nothing new is introduced there.

A test should pin down three cases. Deleting one of several images and pressing back should give code 150 with both lists shortened by the same index. Pressing back without deleting should give code 150 with "data" and no "isSelected" key, checked by the key's absence and not merely by a null value. Deleting the only image should give both lists empty without a back press. The first case fails on the present code, and the other two guard against overcorrecting.

@@ -52,6 +52,10 @@
      * initData replaces this with the "selected" extra, so it is null when that extra is absent.
      */
     private ArrayList<String> selected=new ArrayList<>();
+    /**
+     * True once an image has been deleted in edit mode. From then on every result 150 also
+     * carries the shortened selected list.
+     */
     private boolean isRemoveData=false;
     //判断是编辑还是查看  0编辑,1查看
     private int type=0;
@@ -173,15 +177,26 @@
 
 
     /**
-     * Returns result code 150 with the current, possibly shortened, image list and closes the
-     * screen.
-     */
-    private void onBack() {
+     * Sets result code 150 with the current image list under "data". Once an image has been
+     * deleted, the selected list goes along under "isSelected", so that the caller can keep both
+     * lists index for index. Each call replaces the result set before it.
+     */
+    private void setImagesResult() {
         Intent intent = new Intent();
         Bundle extras = new Bundle();
         extras.putSerializable("data", (Serializable) images);
+        if(isRemoveData){
+            intent.putExtra("isSelected",selected);
+        }
         intent.putExtras(extras);
         setResult(150, intent);
+    }
+
+    /**
+     * Returns the current, possibly shortened, lists to the caller and closes the screen.
+     */
+    private void onBack() {
+        setImagesResult();
         finish();
     }
 
@@ -251,7 +266,6 @@
                 onBackPressed();
                 break;
             case R.id.tv_remove:
-                isRemoveData=true;
                 removeFragment();
                 break;
             case R.id.tv_describe:
@@ -297,14 +311,11 @@
                 if(selected!=null){
                     selected.remove(currentPosition);
                 }
-                Intent intent = new Intent();
-                Bundle extras = new Bundle();
-                extras.putSerializable("data", (Serializable) images);
-                // Sets result 150 right away, so the caller receives the shortened lists however
-                // the screen is closed afterwards.
-                intent.putExtra("isSelected",selected);
-                intent.putExtras(extras);
-                setResult(150,intent);
+                // Sets result 150 right away, so the caller receives the shortened lists even
+                // when the screen closes without a back press. The flag has to be set first,
+                // because it decides whether the selected list is included.
+                isRemoveData=true;
+                setImagesResult();
                 // finish() does not stop this method; the size check below keeps
                 // setCurrentPosition from indexing an empty list.
                 if (getCount() == 0) {
